The tab strip's selected and unselected looks are each written out twice: once where the tabs are first built, and again in the tab selection callbacks. The gradient, solid colour, corner radius and typeface must therefore be kept in step by hand. If one copy is changed and the other is missed, a tab will look different after a tap than it did when the strip was built. Each look should be defined in a single place that every path uses. Nothing should change on screen, and tab selection, paging and tracking should behave as they do now.

The loop in configureTabLayout inflates a BLTextView for each tab and styles it according to it.isSelected. A selected tab gets Typeface.BOLD and a gradient background with a corner radius of 1000F. Any other tab gets Typeface.NORMAL and a solid background with the same radius. The listener registered further down then repeats this work: onTabSelected builds the gradient background and sets bold, while onTabUnselected builds the solid background and sets normal.

So there are two looks, and each has two independent definitions. I compared them, and they agree today: the gradient angle is 0 in both selected copies, the colour expressions are written identically with the same Color.TRANSPARENT fallback, and the radius matches everywhere. There is no visible defect to fix. The weakness is that nothing enforces this agreement. Someone who changes the radius in the loop and forgets the callbacks gets a strip that looks right when it is built and then drifts tab by tab as the user moves through it.

The decision that varies is a single boolean, selected or not, and the target is always a BLTextView. That points to one private function, applyTabStyle, which takes the view and the flag and sets both the typeface and the background. The loop passes it.isSelected, onTabSelected passes true, and onTabUnselected passes false. The if/else from the loop already has exactly this shape, so it can become the body with only the names changed.

I considered having the callbacks run configureTabLayout again so that the loop would remain the only styling code. That is the wrong trade, because it calls setupWithViewPager again, replaces the listeners from inside a listener callback and inflates every custom view anew just to restyle two tabs. I also considered two functions, one per look, but the loop would still need its own branch to choose between them, and the typeface and the background would be easier to separate by accident. A single function with a flag keeps each pair together.

I am leaving the null handling where it is. Both callbacks return early when it.customView is null, and in onTabSelected that check comes after logTabText, so a tab without a custom view is still tracked. Moving the check into the shared function would force it to accept a nullable view, although the loop always has a real one. The cast to BLTextView also stays at the call sites in the callbacks, so a custom view of another type fails there just as it does now.

One ordering detail does change. The callbacks currently assign the background first and the typeface second, whereas the loop does the reverse, and the shared function follows the loop. These are two separate properties of the view, and both are set within the same call on the same view, so the final state is the same in either order. I see no reason to preserve the difference.

Take a strip of three tabs with position 0 selected when it is built. Under the present lines the loop gives tab 0 the gradient and bold, and tabs 1 and 2 the solid background and normal weight. If the user then taps tab 1, onTabUnselected gives tab 0 the solid background and normal weight from its own copy, and onTabSelected gives tab 1 the gradient and bold from another copy. With the shared function, the loop calls it with true, false and false, and the tap calls it with false for tab 0 and true for tab 1. Every tab ends up with the same look as before, but now from one definition.

As a second case, take a selected tab whose customView is null. Today its text is logged, the callback leaves the let block, and no styling happens. The new lines keep that sequence, because the early return still stands before the call to applyTabStyle. The same holds for an unselected tab without a custom view, which is simply left alone.

Nothing outside this class should notice the change. SpecialEffectContainerFragment creates this fragment through newInstance with its view model and its face icons, and that signature is not involved. The new function is private. The fixed height of 28 and the assignment of tab.customView stay in the loop, because they belong to creating the view rather than to its selected state. The comment above onTabUnselected remains true, since that callback still returns the previous tab to the solid, normal-weight style.

A test worth having would build the strip with at least two tabs, select the second one, and then check that its typeface is bold and that the first tab's is normal. It should also compare a tab selected by a tap with a tab that was selected when the strip was built, since that equality is what the shared function guarantees. A tab with its custom view removed should still pass through both callbacks without an exception.

@@ -127,6 +127,29 @@
         parentVM?.selectedTab = null
     }
 
+    /**
+     * The only definition of the two tab looks: a gradient pill with bold text when selected,
+     * otherwise a solid pill with normal text. Used when tabs are built and when selection moves.
+     */
+    private fun applyTabStyle(tabView: BLTextView, selected: Boolean) {
+        tabView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tabView.background = if (selected) {
+            DrawableCreator.Builder()
+                .setGradientAngle(0)
+                .setGradientColor(
+                    runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT),
+                    runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT)
+                )
+                .setCornersRadius(1000F)
+                .build()
+        } else {
+            DrawableCreator.Builder()
+                .setSolidColor(runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT))
+                .setCornersRadius(1000F)
+                .build()
+        }
+    }
+
     private fun configureTabLayout() {
         binding.playWayTabLayout.setupWithViewPager(binding.vpPlayWayList)
         // This also removes the pager-sync listener added by setupWithViewPager, which is why
@@ -143,21 +166,7 @@
                 val customView = LayoutInflater.from(requireContext())
                     .inflate(R.layout.layout_template_tab, null) as BLTextView
                 customView.text = it.text
-                customView.setTypeface(null, if (it.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                customView.background = if (it.isSelected) {
-                    DrawableCreator.Builder()
-                        .setGradientAngle(0)
-                        .setGradientColor(
-                            runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT),
-                            runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT)
-                        )
-                        .setCornersRadius(1000F)
-                        .build()
-                } else {
-                    DrawableCreator.Builder().setSolidColor(runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT))
-                        .setCornersRadius(1000F)
-                        .build()
-                }
+                applyTabStyle(customView, selected = it.isSelected)
                 tab.customView = customView
                 // The custom view's height is fixed at 28dp, converted to pixels.
                 tab.customView?.layoutParams?.height = dpIntToPx(28, requireContext())
@@ -176,16 +185,7 @@
                     logTabText(tab.text.toString())
                     // A tab without a custom view is still tracked but keeps its default look.
                     if (it.customView == null) return@let
-                    val customView = tab.customView as BLTextView
-                    customView.background = DrawableCreator.Builder()
-                        .setGradientAngle(0)
-                        .setGradientColor(
-                            runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT),
-                            runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT)
-                        )
-                        .setCornersRadius(1000F)
-                        .build()
-                    customView.setTypeface(null, Typeface.BOLD)
+                    applyTabStyle(it.customView as BLTextView, selected = true)
                 }
             }
 
@@ -195,13 +195,7 @@
                 // 更新未选中tab样式
                 tab?.let {
                     if (it.customView == null) return@let
-                    val customView = tab.customView as BLTextView
-                    customView.background = DrawableCreator.Builder()
-                        .setSolidColor(runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT))
-                        .setCornersRadius(1000F)
-                        .build()
-                    customView.setTypeface(null, Typeface.NORMAL)
-
+                    applyTabStyle(it.customView as BLTextView, selected = false)
                 }
             }
 
